Every frame image (menus, buttons, rules pages, option icons and the rest) is read from one fixed folder. A translated build therefore has to overwrite the default frames, so one build cannot offer more than one language. We want a language setting. When it is set, each frame is first looked up in a matching subfolder of the frames folder. A frame that is missing there falls back to the default one without noise. Card images stay shared. With the setting unset, everything must load exactly as it does today.

Today every image path in this class is framesPath or cardsPath glued to a fixed name, and loadImage adds the extension, catches any failure, prints the stack trace and returns null. Each public loader calls loadImage directly with its own fixed path. The only thing a build can vary is the contents of the resource folders themselves. The rules pages are described in the code as text pages, and a game like this has other frames that probably carry words as well. So there is no way to keep a default set and a translated set side by side and choose between them at run time.

The wanted behaviour is a per-frame override. If a language is chosen, look for the frame in a subfolder named after it, and use the default frame if that subfolder does not provide one. A translation pack then only needs to contain the frames that actually differ, and it mirrors the layout of the frames folder: "main/", "rule/", "option/" and so on live under the language subfolder just as they do under the frames folder.

I considered simply making framesPath public and letting the game point it at another folder. That would force a translated build to carry a complete copy of every frame, including the pure pictures. One missing file would turn into a null image on screen instead of the default picture. Encoding the language as a file name suffix would give the same fallback logic, but it crowds every folder with variants. A subfolder keeps the two sets apart and makes the fallback easy to explain.

The setting is a public static String next to soundOn and demoMode, matching how the other switches in this class are exposed. Null means no language, and I treat an empty string the same way. Otherwise an empty value would build paths like "/res/frames//rule/txt_01". The value is read at load time, so a change affects whatever is loaded next. Screens that already hold their arrays keep what they loaded, and rule pages already cached in the array passed to getRuleImage stay cached. That seems right: a language switch would normally rebuild the screens anyway.

Resolution goes through one private helper that takes a name relative to framesPath. When a language is set, it first tries framesPath, then the language, then a slash, then the name, through a second private loader. That second loader differs from loadImage only in that it swallows the failure quietly. A missing translated frame is the normal case, and printing a stack trace for every frame that has no translation would bury real problems. If the localized attempt gives null, the helper calls loadImage with framesPath plus the name. So the final, real failure is still printed and still yields null, exactly as today.

Every loader that reads from framesPath switches to this helper: splash, field, markers, about, rules and getRuleImage, options, the three table frames, the buttons, and the beer and mascot images. In the markers, rules and options loaders the local path variable now holds only the subfolder ("main/", "rule/", "option/") rather than framesPath plus it. The helper prefixes either the language subfolder or the frames folder as needed. The fourth table image comes from cardsPath ("back2"), so it stays on loadImage. So do loadCardImage and the static block that sets backImage: card faces and backs are shared between languages.

For example, with the language unset, loadFieldImage loads "/res/frames/field_screen.png", the same as now. With the language set to "en", it first tries "/res/frames/en/field_screen.png". If that resource exists it is returned. If not, nothing is printed and "/res/frames/field_screen.png" is loaded as before. Likewise getRuleImage(3, images) with "en" tries "/res/frames/en/rule/txt_03.png" and then "/res/frames/rule/txt_03.png". With the language unset it goes straight to the second path.

Callers keep their exact signatures and array shapes. RulesScreen still calls getRuleImage with index + 1 and the array from loadRuleImages, which still has five slots and still fills only slots 0 and 1 up front. CardPicker still gets eight button images in plain/highlighted pairs in the same order. OptionsScreen still finds the sound icons at indices 4 and 5. The marker array keeps its three slots with two filled, and the table array keeps five slots with four filled. I am not touching those sizes, because callers may rely on them.

One cost is worth stating. MascotScreen loads a beer image and a mascot image during painting. With a language set and no translated copies of those pictures, each load makes one extra failed resource lookup before the default succeeds. With the language unset there is no extra work at all. I accept this rather than excluding those two loaders, because a uniform rule ("every frame can be overridden") is easier to reason about. It also lets a translation pack adjust any frame without someone first having to check which loaders honour the setting.

Several comments become false and need mending. The class header says each load goes through loadImage. It now has to say that frame loads end in loadImage after a quiet localized attempt, and that cards always come from the cards folder. The getRuleImage comment gives "/res/frames/rule/txt_03.png" as the path for i = 3; it must also mention the localized path tried first. The loadBeerImage doc gives "/res/frames/beer/2.png" for 2, and that also needs the same qualifier. The loadImage example itself stays true, since loadImage still adds only the extension.

The language value is used verbatim as a folder name. I do not try to normalise case or strip slashes. The game chooses it from its own list of shipped packs, and guessing at a normalisation would only hide a mismatched folder name.

A test should pin down several cases. With the language null or empty, every frame loader requests exactly the same resource paths as before. With a language set and a translated frame present, the translated image is returned. With a language set and the frame missing there, the default is returned and nothing is printed for the localized miss. When both are missing, the result is null and the failure is printed once. Card loading and backImage ignore the language.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static settings and layout positions, and builds classpath image paths from a
- * folder, a name and the ".png" extension. Each load goes through loadImage, which prints any
+ * folder, a name and the ".png" extension. Each load ends in loadImage, which prints any
  * failure and returns null, so callers get null images or null array entries instead of an
- * exception. Positions are in field coordinates; screens either add offsetX and offsetY or
- * translate by them. Each loader fills a fresh array per call, and getRuleImage fills the rule
+ * exception. Frames are first looked up quietly in the subfolder named by language, if one is
+ * set, and otherwise or on a miss come from the frames folder itself; cards always come from
+ * the cards folder. Positions are in field coordinates; screens either add offsetX and offsetY
+ * or translate by them. Each loader fills a fresh array per call, and getRuleImage fills the rule
  * array lazily.
  */
 package app.game;
@@ -29,6 +31,13 @@
      * first.
      */
     public static boolean demoMode = false;
+    /**
+     * Name of a subfolder of the frames folder that holds translated frames, laid out like the
+     * frames folder itself. When set, each frame is looked up there first and falls back to the
+     * default frame if it is missing. Null or empty means the default frames only. Read at load
+     * time, so a change affects only images loaded afterwards.
+     */
+    public static String language = null;
     public static long frameDelay = 100L;
     public static Image backImage;
     public static int offsetX = 0; //display offsets
@@ -53,31 +62,57 @@
         return null;
     }
 
+    private static Image tryLoadImage(String path) {
+        try {
+            return Image.createImage(path + extension);
+        } catch (Exception exception) {
+            // A missing translated frame is expected; the caller falls back to the default one.
+        }
+        return null;
+    }
+
+    /**
+     * Loads a frame by its name relative to the frames folder. When a language is set, the copy
+     * in that language subfolder is tried first without reporting a miss; otherwise, or when it
+     * is missing, the default frame is loaded through loadImage. For example, with language "en"
+     * the name "field_screen" tries "/res/frames/en/field_screen.png" and then
+     * "/res/frames/field_screen.png".
+     */
+    private static Image loadFrameImage(String name) {
+        if (language != null && language.length() > 0) {
+            Image image = tryLoadImage(framesPath + language + "/" + name);
+            if (image != null) {
+                return image;
+            }
+        }
+        return loadImage(framesPath + name);
+    }
+
     public static Image[] loadSplashImages() {
         Image images[] = new Image[4];
-        images[0] = loadImage(framesPath + "splash_screen1");
-        images[1] = loadImage(framesPath + "splash_screen");
-        images[2] = loadImage(framesPath + "main/menu");
-        images[3] = loadImage(framesPath + "option/bgr_options");
+        images[0] = loadFrameImage("splash_screen1");
+        images[1] = loadFrameImage("splash_screen");
+        images[2] = loadFrameImage("main/menu");
+        images[3] = loadFrameImage("option/bgr_options");
         return images;
     }
 
     public static Image loadFieldImage() {
-        return loadImage(framesPath + "field_screen");
+        return loadFrameImage("field_screen");
     }
 
     public static Image[] loadMarkerImages() {
         Image images[] = new Image[3];
-        String path = framesPath + "main/";
-        images[0] = loadImage(path + "marker01");
-        images[1] = loadImage(path + "marker02");
+        String path = "main/";
+        images[0] = loadFrameImage(path + "marker01");
+        images[1] = loadFrameImage(path + "marker02");
         return images;
     }
 
     public static Image[] loadAboutImages() {
         Image images[] = new Image[2];
-        images[0] = loadImage(framesPath + "bgr_about");
-        images[1] = loadImage(framesPath + "splash_screen_king");
+        images[0] = loadFrameImage("bgr_about");
+        images[1] = loadFrameImage("splash_screen_king");
         return images;
     }
 
@@ -85,19 +120,20 @@
         // Only the background and the first text page are loaded here; the other slots stay null
         // until getRuleImage fills them.
         Image images[] = new Image[5];
-        String path = framesPath + "rule/";
-        images[0] = loadImage(path + "bgr_rules");
-        images[1] = loadImage(path + "txt_01");
+        String path = "rule/";
+        images[0] = loadFrameImage(path + "bgr_rules");
+        images[1] = loadFrameImage(path + "txt_01");
         return images;
     }
 
     public static Image getRuleImage(int i, Image images[]) {
         Image image = images[i];
         // A null slot triggers a load and the result is cached; if the load fails the slot stays
-        // null, so it is tried again on the next call. For i = 3 the path is
-        // "/res/frames/rule/txt_03.png", and i must be below the array length.
+        // null, so it is tried again on the next call. For i = 3 the default path is
+        // "/res/frames/rule/txt_03.png", tried after "/res/frames/en/rule/txt_03.png" when the
+        // language is "en", and i must be below the array length.
         if (image == null) {
-            image = loadImage(framesPath + "rule/txt_0" + i);
+            image = loadFrameImage("rule/txt_0" + i);
             images[i] = image;
         }
         return image;
@@ -105,21 +141,21 @@
 
     public static Image[] loadOptionImages() {
         Image images[] = new Image[6];
-        String path = framesPath + "option/";
-        images[0] = loadImage(path + "c_off");
-        images[1] = loadImage(path + "c_on");
-        images[2] = loadImage(path + "m_off");
-        images[3] = loadImage(path + "m_on");
-        images[4] = loadImage(path + "s_off");
-        images[5] = loadImage(path + "s_on");
+        String path = "option/";
+        images[0] = loadFrameImage(path + "c_off");
+        images[1] = loadFrameImage(path + "c_on");
+        images[2] = loadFrameImage(path + "m_off");
+        images[3] = loadFrameImage(path + "m_on");
+        images[4] = loadFrameImage(path + "s_off");
+        images[5] = loadFrameImage(path + "s_on");
         return images;
     }
 
     public static Image[] loadTableImages() {
         Image images[] = new Image[5];
-        images[0] = loadImage(framesPath + "sh1");
-        images[1] = loadImage(framesPath + "sh2");
-        images[2] = loadImage(framesPath + "sh3");
+        images[0] = loadFrameImage("sh1");
+        images[1] = loadFrameImage("sh2");
+        images[2] = loadFrameImage("sh3");
         images[3] = loadImage(cardsPath + "back2");
         return images;
     }
@@ -130,26 +166,27 @@
      */
     public static Image[] loadButtonImages() {
         Image images[] = new Image[8];
-        images[0] = loadImage(framesPath + "beru");
-        images[1] = loadImage(framesPath + "beru_a");
-        images[2] = loadImage(framesPath + "exit");
-        images[3] = loadImage(framesPath + "exit_a");
-        images[4] = loadImage(framesPath + "otboy");
-        images[5] = loadImage(framesPath + "otboy_a");
-        images[6] = loadImage(framesPath + "zabor");
-        images[7] = loadImage(framesPath + "zabor_a");
-        return images;
-    }
-
-    /**
-     * The index becomes the file name directly; for example, 2 gives "/res/frames/beer/2.png".
+        images[0] = loadFrameImage("beru");
+        images[1] = loadFrameImage("beru_a");
+        images[2] = loadFrameImage("exit");
+        images[3] = loadFrameImage("exit_a");
+        images[4] = loadFrameImage("otboy");
+        images[5] = loadFrameImage("otboy_a");
+        images[6] = loadFrameImage("zabor");
+        images[7] = loadFrameImage("zabor_a");
+        return images;
+    }
+
+    /**
+     * The index becomes the file name directly; for example, 2 gives "/res/frames/beer/2.png",
+     * or its copy in the language subfolder when a language is set and that copy exists.
      */
     public static Image loadBeerImage(int i) {
-        return loadImage(framesPath + "beer/" + i);
+        return loadFrameImage("beer/" + i);
     }
 
     public static Image loadPepelImage(int i) {
-        return loadImage(framesPath + "pepel/" + i);
+        return loadFrameImage("pepel/" + i);
     }
 
     /**
